The splash screen cannot be skipped. On a normal device it always stays up for the full 2500 ms, even when the user taps it to get on with the game. Tapping the splash should leave it at once. That is only safe if leaving happens a single time. Today the leave message can already go out twice, when a player error is followed by the timer. With a tap it could arrive up to three times, once the splash is already gone. Each way of leaving should count only once, and nothing should be sent after the splash has been destroyed.

Right now the constructor has four separate ways of asking `MainActivity.sHandlerMain` to leave the splash, each a direct `sendEmptyMessage(16711695)`. Two of them fire at once and then return: a missing video view, and a shorter screen side of 480 pixels or less. The error listener fires one whenever the player reports an error. The background thread fires one 2500 ms after construction, whatever else has happened. The class header already admits that an error followed by the timer sends the message twice. Nothing in the class reacts to the user, so the splash always runs its full time.

I want a tap to end the splash early. The natural hook is a click listener on `mView`, the inflated layout the activity passes to `setContentView`. Attaching it right after inflation and `setKeepScreenOn(true)` means it is in place before any of the early returns. It is harmless on those paths, since the splash is leaving anyway. `VideoView` probably does not consume plain touches unless it is clickable or has a media controller, and nothing here sets one up. So taps on the video area should still reach the layout's listener. That is worth checking on a device.

A tap on its own would make the duplicate problem worse. If the user taps at 1000 ms, the message goes out then, and the activity presumably destroys the splash in response. The timer thread is still asleep, though, and at 2500 ms it sends the message again. I don't know how the activity's handler treats a second leave request for a splash that no longer exists. I'd rather not find out. So the feature needs a single exit point that sends the message at most once.

I'll add a private `leave()` that guards the send with an `AtomicBoolean`. The callers run on different threads. The click and error callbacks come on the main thread and the timer runs on its own thread, so a plain boolean would be a data race. `compareAndSet(false, true)` lets exactly one caller win without locking. All four existing send sites and the new tap handler go through `leave()`. I also thought about interrupting the timer thread on a tap instead. That would mean keeping a reference to the thread. It would also do nothing for the error-then-timer case, and it would race with a thread that has just woken up. The flag covers every combination at once.

`destroy()` should also set the flag. After the activity has torn the splash down, a timer that is still pending must not post anything. Marking the splash as left from `destroy` achieves that with one line. It fits the existing behaviour, where `destroy` already nulls both fields so that a second call does nothing. The flag is a `final` field initialised at its declaration, so it exists before the constructor body runs. That matters because the early-return paths call `leave()` from inside the constructor.

Under the present lines, a device with a 720 by 1280 screen whose player errors at 1000 ms gets the message at 1000 ms and again at 2500 ms. Under the new lines it gets it once, at 1000 ms. If the user taps at 800 ms on the same device with no error, today nothing happens until 2500 ms. With the change the message goes out at 800 ms and the timer's send at 2500 ms is swallowed. A 480 by 800 device still leaves immediately from the low-resolution branch, exactly once, as it does now.

Several comments become false and need fixing. The class header has to mention the tap and say that the message is sent at most once and not after `destroy`, replacing the sentence about sending twice. The comment above the timer says the timer is what ends the splash. That should now read that it ends the splash only if nothing else did first. The `destroy` doc comment should note that it also silences the pending timer. The `Log.i` line "after 2500ms,leave splash view." stays as it is, and the message code 16711695 stays the same, because the activity's handler depends on it.

For callers nothing changes in shape. `new SplashView(this)`, `getView()` and `destroy()` keep their signatures and results. The only difference they can observe is that `sHandlerMain` now receives message 16711695 at most once per splash, possibly earlier than 2500 ms if the user taps. The error listener keeps calling `mVideoView.stopPlayback()` before leaving. The tap does not stop playback itself, because `destroy` already does that when the activity reacts to the message.

A test should pin down several cases. A tap before 2500 ms should produce exactly one message, and none should follow when the timer wakes. An error followed by the timer should produce exactly one message. Calling `destroy` before the timer fires, with no tap or error, should produce no message at all. Tapping twice in a row should still produce a single message, since the second click finds the flag already set.

@@ -1,9 +1,10 @@
 /*
  * Builds the splash layout and asks MainActivity.sHandlerMain, through message 16711695, to leave
  * it. That happens at once when the video view is missing or the shorter screen side is 480 pixels
- * or less, when the player reports an error, and otherwise 2500 ms later from a background thread.
- * An error followed by the timer sends the message twice. getView hands the inflated layout to the
- * caller, and destroy stops playback and drops both views.
+ * or less, when the player reports an error, when the user taps the splash, and otherwise 2500 ms
+ * later from a background thread. The message is sent at most once, whichever comes first, and not
+ * at all after destroy. getView hands the inflated layout to the caller, and destroy stops playback
+ * and drops both views.
  */
 package com.evmeren.rxjh;
 
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.widget.VideoView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashView {
 	MainActivity mContext;
 	View mView;
 	VideoView mVideoView;
+	final AtomicBoolean mLeft = new AtomicBoolean(false);
 	
 	public SplashView(MainActivity context){
 		mContext = context;
@@ -25,9 +29,17 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mView = inflater.inflate(GlobalSettings.GetResID("layout", "splash"), null);
 		mView.setKeepScreenOn(true);
+		// A tap anywhere on the splash leaves it without waiting for the timer.
+		mView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Log.i(GameView.TAG, "SplashView skipped by user.");
+				leave();
+			}
+		});
 		mVideoView = (VideoView)mView.findViewById(GlobalSettings.GetResID("id", "videoView"));
 		if(mVideoView == null) {
-			MainActivity.sHandlerMain.sendEmptyMessage(16711695);
+			leave();
 			return;
 		}
 		// 取得高度，并区分横竖屏
@@ -39,7 +51,7 @@
         int height_ = width < height ? width:height;
         if(height_ <= 480) {
             //低分辨率设备直接跳过视频loading
-            MainActivity.sHandlerMain.sendEmptyMessage(16711695);
+            leave();
             return;
         }
         
@@ -48,7 +60,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 		    	Log.i(GameView.TAG, "SplashView video player error. what=" + what);
 		    	mVideoView.stopPlayback();
-		        MainActivity.sHandlerMain.sendEmptyMessage(16711695);
+		        leave();
 		        return true;
 		    }
         
@@ -56,20 +68,32 @@
         
 		{
 		    Log.i(GameView.TAG, "after 2500ms,leave splash view.");
-			// Nothing in this class calls start on the video view, so when no error occurs this
-			// timer is what ends the splash.
+			// Nothing in this class calls start on the video view, so when no error occurs and the
+			// user does not tap, this timer is what ends the splash. If either came first, or
+			// destroy has run, leave does nothing.
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
 					try {
 						Thread.sleep(2500);
 			        } catch (Exception e) {}
-					MainActivity.sHandlerMain.sendEmptyMessage(16711695);
+					leave();
 				}
 	        }).start();
 		}
 	}
 	
+	/**
+	 * Sends message 16711695 to MainActivity.sHandlerMain the first time it is called; later calls,
+	 * from the timer, the error listener or a tap, do nothing.
+	 */
+	private void leave()
+	{
+		if(mLeft.compareAndSet(false, true)) {
+			MainActivity.sHandlerMain.sendEmptyMessage(16711695);
+		}
+	}
+
 	protected View getView()
 	{
 		return mView;
@@ -77,9 +101,11 @@
 
     /**
      * Both fields are nulled, so a second call does nothing, and getView returns null afterwards.
+     * The splash also counts as left, so a timer still pending sends no message.
      */
     public void destroy()
     {
+    	mLeft.set(true);
     	if(mVideoView != null) {
     		mVideoView.stopPlayback();
     		mVideoView.destroyDrawingCache();
